The avatar part of `bind` in `CourseStudentReviewsTitleViewHolder` spells out the same image-loading chain six times and the same three visibility assignments five times, varying only the index, the view and the visibility values. A change to the placeholder or to how unused avatars are hidden has to be repeated in every branch, and one missed copy would make the header look different for one list size only. Please remove that repetition. What appears on screen must stay exactly as it is for every list, including null, empty and more than three images.

The avatar section of `bind` does two jobs in each sized branch of `when (images.size)`. It loads some images with Glide, and then it sets the visibility of `boysImage1`, `boysImage2` and `boysImage3`. The branch for size 1 has one Glide chain, the branch for size 2 has two and the branch for size 3 has three, so the same four-line chain exists six times. Only the index into `images` and the target view differ between the copies.

The visibility code repeats in the same way. Each of the three sized branches, the `else` branch of the `when` and the outer `else` for a null list assigns all three visibilities, which makes fifteen assignments. They all encode one rule: the first so many avatars are `VISIBLE` and the rest are `GONE`. That rule is never stated as code, so a reader has to compare the branches to discover it. If someone mistypes one assignment, nothing in the structure makes the mistake stand out.

I want one definition for each job. The first is a function that loads the image at a given index into a given view, using the same context, URL helper and placeholder as today. The second is a function that takes a count and applies the visibility rule to the three views. Each branch then says only which images it loads and how many avatars it shows.

For the loading part I choose a local function inside the `images != null` block rather than a private member. The element type of `images` is declared with the item class, and so is its nullability, while the return type of `ImageLoader.getImageUrl` is declared with that helper. A member function would have to name one of those types in its signature, and a wrong guess could fail to compile or select another `load` overload. A local function captures `images` directly, and because `images` is a local `val`, the smart cast to non-null still holds inside it. The expression passed to `load` therefore keeps its present types.

The target view does need a named type. Glide's `into` accepts an `ImageView` for this use, so `ImageView` is the natural parameter type, and it requires an import of `android.widget.ImageView`. If the layout uses a custom avatar view, it is probably a subclass of `ImageView`, because the present `into` calls already have to accept it as a view target.

The visibility part depends only on `binding`, so `showAvatarSlots` can be a private member of the class. It has to be reachable from both the non-null block and the outer `else`, which rules out a local function inside the `if`. It goes through the three views in order and compares each position with the count. Every call assigns all three visibilities, just as every branch does now. That matters because `RecyclerView` reuses holders, and a view skipped on one bind would keep the state from the previous one.

I also consider dropping the `when` and looping over the list. That would be shorter, but the branches carry a decision that is easy to lose in a loop: a list of four hides all the avatars instead of showing the first three. A loop capped at three would silently change that, and a loop guarded by a size check would fold the decision into a condition. I keep the branches, so the rule for each size stays readable next to the comment that explains it.

Take a list of two images. Today the branch for size 2 loads `images[0]` into `boysImage1` and `images[1]` into `boysImage2`, and then sets `VISIBLE`, `VISIBLE` and `GONE`. After the change it calls `loadAvatar` with index 0 and index 1 for the same two views, and then `showAvatarSlots(2)`. Positions 0 and 1 are below 2 and become `VISIBLE`, while position 2 is not below 2 and becomes `GONE`. The loads still start before the visibilities are set.

Now take a list of four. Today it falls to `else`, starts no load and sets all three views to `GONE`. With the new code the same branch calls `showAvatarSlots(0)`, and since no position is below 0, all three views become `GONE` again. An empty list takes the same branch, and a null list reaches the outer `else`, which makes the same call with 0. The count passed is therefore the number of avatars to show, which is not always the size of the list.

Two of the present comments describe behaviour that moves out of the branch for size 1: the one about the placeholder and the one about `GONE` taking no space in the layout. They belong with the functions that now implement that behaviour, where they apply to every size. The signature of `bind` does not change, and `VelviRaAdapter` only calls `bind`, `create` and `getLayoutId`, so the adapter needs no adjustment.

A test should pin down the three visibilities for a null list and for lists of 0, 1, 2, 3 and 4 images, because the step from three to four is the least obvious one. It should also bind one holder with three images and then with one, and check that `boysImage2` and `boysImage3` end up `GONE`. For the loads, it is worth checking that each index reaches its matching view, since a swapped index or view is the most likely slip in the new calls. Such a test would probably need an inflated binding, so it fits best as an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,63 +48,49 @@
         val images = item.images
         // A null list hides all three avatars, the same as an empty list.
         if (images != null) {
+            // Each load uses the avatar drawable as placeholder until the image arrives.
+            fun loadAvatar(index: Int, slot: ImageView) {
+                Glide.with(binding.root.context)
+                    .load(ImageLoader.getImageUrl(images[index]))
+                    .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
+                    .into(slot)
+            }
+
             // Example: a list of 2 fills boysImage1 and boysImage2 and hides boysImage3. A list of
             // 4 falls to else and hides all three instead of showing the first three.
             when (images.size) {
                 1 -> {
-                    // Each load uses the avatar drawable as placeholder until the image arrives.
-                    Glide.with(binding.root.context)
-                        .load(ImageLoader.getImageUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.boysImage1)
-                    // Slots beyond the list size are set GONE rather than INVISIBLE, so they take
-                    // no space in the layout.
-                    binding.boysImage1.visibility = View.VISIBLE
-                    binding.boysImage2.visibility = View.GONE
-                    binding.boysImage3.visibility = View.GONE
+                    loadAvatar(0, binding.boysImage1)
+                    showAvatarSlots(1)
                 }
 
                 2 -> {
-                    Glide.with(binding.root.context)
-                        .load(ImageLoader.getImageUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.boysImage1)
-                    Glide.with(binding.root.context)
-                        .load(ImageLoader.getImageUrl(images[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.boysImage2)
-                    binding.boysImage1.visibility = View.VISIBLE
-                    binding.boysImage2.visibility = View.VISIBLE
-                    binding.boysImage3.visibility = View.GONE
+                    loadAvatar(0, binding.boysImage1)
+                    loadAvatar(1, binding.boysImage2)
+                    showAvatarSlots(2)
                 }
                 3 -> {
-                    Glide.with(binding.root.context)
-                        .load(ImageLoader.getImageUrl(images[0]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.boysImage1)
-                    Glide.with(binding.root.context)
-                        .load(ImageLoader.getImageUrl(images[1]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.boysImage2)
-                    Glide.with(binding.root.context)
-                        .load(ImageLoader.getImageUrl(images[2]))
-                        .placeholder(com.dornerio.tbapp.resource_module.R.drawable.ic_course_user_avatar)
-                        .into(binding.boysImage3)
-                    binding.boysImage1.visibility = View.VISIBLE
-                    binding.boysImage2.visibility = View.VISIBLE
-                    binding.boysImage3.visibility = View.VISIBLE
+                    loadAvatar(0, binding.boysImage1)
+                    loadAvatar(1, binding.boysImage2)
+                    loadAvatar(2, binding.boysImage3)
+                    showAvatarSlots(3)
                 }
                 else -> {
                     // Reached for an empty list and for any list longer than three.
-                    binding.boysImage1.visibility = View.GONE
-                    binding.boysImage2.visibility = View.GONE
-                    binding.boysImage3.visibility = View.GONE
+                    showAvatarSlots(0)
                 }
             }
         } else {
-            binding.boysImage1.visibility = View.GONE
-            binding.boysImage2.visibility = View.GONE
-            binding.boysImage3.visibility = View.GONE
+            showAvatarSlots(0)
+        }
+    }
+
+    // Shows the first count avatar slots. The others are set GONE rather than INVISIBLE, so they
+    // take no space in the layout.
+    private fun showAvatarSlots(count: Int) {
+        val slots = listOf(binding.boysImage1, binding.boysImage2, binding.boysImage3)
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.GONE
         }
     }
 }
